The travel allowance entry point asks the expense report for more than it needs. The button visibility check queries the report's submitted state even when an itinerary is already assigned and the answer cannot matter. Opening any of the travel allowance screens reads the same report properties two or three times and assembles the extras in a temporary container that is then copied. Make both paths ask the report only for what they need, at most once per call, without the throwaway copy. Visibility results, the extras the screens receive, and null handling must stay exactly as they are.

The two things this class does repeatedly are answering whether the travel allowance button is visible and building the intents behind it. The visibility check is probably the hotter of the two, because a screen tends to ask it each time it refreshes its header or menu. Intent building happens per tap, so it matters less, but it is where most of the redundant work sits. Neither is expensive in absolute terms. What I can remove with certainty is repeated calls into the report and one container that exists only to be copied.

In taButtonVisible the last condition reads expRep != null, then expRep.isSubmitted(), then !hasAssignedItinerary. Java evaluates these left to right, so the report is queried before the cheap local flag that can make the whole condition irrelevant. With an assigned itinerary the condition is always false, whatever the report says. The report is an interface type, so I should not assume that its accessors are plain field reads.

Swapping those two operands would be the smallest fix. I prefer to branch on hasAssignedItinerary first, because two of the three remaining rules depend on it and the split shows when the report is needed. With an itinerary assigned, the approval check and the submitted check both fall away, and only the first rule remains: the employee has the setting on, or the report is in approval. Without one, approval always hides the button, so visibility requires the employee setting to be on, approval to be off, and the report not to be submitted.

Take site setting on, employee setting on, not in approval, itinerary assigned, report submitted. Today the first two conditions pass, isSubmitted() is called and returns true, !hasAssignedItinerary is false, and the result is true. With the new branches the assigned case returns true straight from the flags and the report is never called. If the same report has no assigned itinerary, both versions call isSubmitted() once and return false.

The null report needs care here. Today a null report skips the submitted check, so an employee with the setting on and no itinerary gets true. The final expression keeps that by treating a null report as not submitted. It still checks for null before calling the report, so no new exception can appear.

On the intent side, createIntentExtras calls getKey(), getCurrencyCode(), getName() and getDate() once to test for null and again to use the value. It also calls isSubmitted() directly and then once more through isEditMode() when the handler is not in approval. The import and create methods have already called isEditMode() to decide whether to proceed, so a successful import launch asks for the submitted state three times. getStartActivityIntent asks twice outside approval.

All of this goes into a fresh Bundle, which is handed to putExtras. That method copies the entries into the intent's own extras, after which the first Bundle is garbage. Sizing the Bundle up front would trim its growth but leave the copy in place. Calling putExtra on the intent directly removes both, and getStartActivityIntent already does that for its wizard flag and start class.

So I want one private method that creates the intent for a given target activity and fills it. The caller passes in the submitted state. For getStartActivityIntent that is a single read of the report, made after the existing null guard. For the other two, reaching the body means isEditMode() returned true, which is only possible when the report is not submitted, so they can pass false without asking again. Keeping the values in fields of the handler would be worse: the report can change state between launches, and a stored submitted flag could go stale.

For the three optional strings, a small helper that takes the value as an argument solves the double read naturally. The getter runs once at the call, and the helper skips null. The key stays missing when a value is absent, which is what receivers are told to expect. An empty string is not null and is still stored, as now.

The date needs a little attention. Today getTime() yields a long that is boxed and stored through putSerializable. Passing an explicit Long to putExtra selects the Serializable overload, so the entry is stored the same way and a receiver reading it as a serializable value gets the same Long. I hold the date in a java.util.Date local, which matches the existing comment calling it a Date object. The declared return type of getDate() still has to be checked against that.

As a second example, take a report with key "R1", a null name, a currency code of "EUR", a date, not submitted, not in approval, and an unassigned itinerary. Starting the import today calls getKey(), getCurrencyCode() and getDate() twice each, getName() once and isSubmitted() three times. Afterwards each is called once. In both cases the extras hold the key, the currency code and the date, false for submitted, true for edit mode and false for approval, plus the source class, and there is no entry for the name.

There is one tempting reordering that I leave alone. In the import method, testing hasUnassignedItinerary before isEditMode() would save a call to the report when there is nothing to import. It would also turn today's exception for a null report outside approval into a quiet null return in that case. That is a behaviour change, and the comment there states that a report is expected, so the condition keeps its order. The gain is confined to launches that do produce an intent.

The comments have to follow. The one in getStartActivityIntent justifies its null check by naming createIntentExtras, which goes away. The remark in isEditMode says that only the intent methods guard against a null report, yet the two that call it use its result as their first condition without such a guard. I would rather have it say that callers must supply a report unless the expense is in approval, where the short circuit means the report is never reached. The edit mode rule now also appears in the new method, computed from the submitted state it receives, and that small duplication is the price of not querying the report again.

Tests should pin down results and call counts. For visibility, I would run all combinations of the four flags with a submitted, an unsubmitted and a null report, compare them with the current truth table, and assert that the report is never touched when an itinerary is assigned. For the intents, a mocked report should see each accessor once per successful launch, and the full set of extras should be compared, including missing keys for null fields and the date read back as a Long. A null report should still give a null intent from getStartActivityIntent and still throw from the import and create methods outside approval.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.dranetra.core.R;
 import com.dranetra.mobile.core.expense.travelallowance.activity.AssignableItineraryListActivity;
 import com.dranetra.mobile.core.expense.travelallowance.activity.ItineraryUpdateActivity;
 import com.dranetra.mobile.core.expense.travelallowance.activity.TravelAllowanceActivity;
 import com.dranetra.mobile.core.expense.travelallowance.datamodel.ITravelAllowanceExpenseReport;
+
+import java.util.Date;
 
 /**
  * Handler class for expense entries if the travel allowance site settings
@@ -97,20 +98,18 @@
         if (!taSiteSettingSwitchedOn) {
             return false;
         }
-        // Approvers see the button even when the employee's own TA setting is off, as long as the
-        // next check finds an assigned itinerary.
-        if (!employeeConfigTaSwitchedOn && !inApproval) {
+        // With an assigned itinerary the button is shown to approvers and to employees with TA
+        // switched on, whether the report is submitted or not, so that the allowances can be
+        // viewed. The flags settle this case without asking the report.
+        if (hasAssignedItinerary) {
+            return employeeConfigTaSwitchedOn || inApproval;
+        }
+        // Without one, approvers have nothing to view and employees need TA switched on.
+        if (inApproval || !employeeConfigTaSwitchedOn) {
             return false;
         }
-        if (inApproval && !hasAssignedItinerary) {
-            return false;
-        }
-        // A submitted report still shows the button when an itinerary is assigned, so its
-        // allowances can be viewed; a null report skips this check instead of failing.
-        if (expRep != null && expRep.isSubmitted() && !hasAssignedItinerary) {
-            return false;
-        }
-        return true;
+        // Only here does the submitted state matter; a null report counts as not submitted.
+        return expRep == null || !expRep.isSubmitted();
     }
 
     /**
@@ -137,12 +136,12 @@
      */
     public Intent getStartActivityIntent(Context context, Class<?> sourceActivityClass, boolean viaWizard) {
         Intent retVal = null;
-        // The report is checked here because createIntentExtras dereferences it without a null
-        // check; any null argument yields a null intent.
+        // The report is checked here because it is dereferenced below and in createReportIntent
+        // without a null check; any null argument yields a null intent.
         if (context != null && sourceActivityClass != null && expRep != null) {
             Class<?> activityClassToStart = getStartActivityClass();
-            retVal = new Intent(context, activityClassToStart);
-            retVal.putExtras(createIntentExtras(sourceActivityClass));
+            retVal = createReportIntent(context, activityClassToStart, sourceActivityClass,
+                    expRep.isSubmitted());
             retVal.putExtra("itinerary.via.wizard", viaWizard);
             // The chosen class is passed along so the started screen can tell which of the three
             // routes led to it.
@@ -169,8 +168,9 @@
         // Importing needs an unassigned itinerary; isEditMode is evaluated first and calls the
         // report, so this method expects a non-null report.
         if (isEditMode() && hasUnassignedItinerary && context != null && sourceActivityClass != null) {
-            retVal = new Intent(context, AssignableItineraryListActivity.class);
-            retVal.putExtras(createIntentExtras(sourceActivityClass));
+            // Edit mode implies that the report is not submitted, so it is not asked again.
+            retVal = createReportIntent(context, AssignableItineraryListActivity.class,
+                    sourceActivityClass, false);
         }
         return retVal;
     }
@@ -184,45 +184,62 @@
         // Unlike the import intent, creation does not depend on the itinerary flags, only on edit
         // mode.
         if (isEditMode() && context != null && sourceActivityClass != null) {
-            retVal = new Intent(context, ItineraryUpdateActivity.class);
-            retVal.putExtras(createIntentExtras(sourceActivityClass));
+            // Edit mode implies that the report is not submitted, so it is not asked again.
+            retVal = createReportIntent(context, ItineraryUpdateActivity.class,
+                    sourceActivityClass, false);
         }
         return retVal;
     }
 
     /**
+     * Create an intent for the given activity which carries the data of the expense report.
      * Callers must ensure the report is non-null. Optional fields are put only when present, so a
      * receiver must treat a missing key as absent rather than expect a null value.
-     */
-    private Bundle createIntentExtras(Class<?> sourceActivityClass) {
-        Bundle bundle = new Bundle();
-        if (expRep.getKey() != null) {
-            bundle.putString("expense.report.key", expRep.getKey());
-        }
-        if (expRep.getCurrencyCode() != null) {
-            bundle.putString("expense.report.currency.code", expRep.getCurrencyCode());
-        }
-        if (expRep.getName() != null) {
-            bundle.putString("expense.report.name", expRep.getName());
-        }
-        bundle.putBoolean("expense.report.isSubmitted", expRep.isSubmitted());
-        if (expRep.getDate() != null) {
-            // The date is passed as its epoch-millisecond long, not as the Date object.
-            bundle.putSerializable("expense.report.date", expRep.getDate().getTime());
+     *
+     * The extras are written straight into the intent, because a separate bundle would only be
+     * copied into it, and each property of the report is read once.
+     *
+     * @param context             the context to create the intent with
+     * @param activityClass       the activity to be started
+     * @param sourceActivityClass the activity which starts the screen
+     * @param submitted           the submitted state of the report, as known to the caller
+     */
+    private Intent createReportIntent(Context context, Class<?> activityClass,
+            Class<?> sourceActivityClass, boolean submitted) {
+        Intent intent = new Intent(context, activityClass);
+        putIfPresent(intent, "expense.report.key", expRep.getKey());
+        putIfPresent(intent, "expense.report.currency.code", expRep.getCurrencyCode());
+        putIfPresent(intent, "expense.report.name", expRep.getName());
+        intent.putExtra("expense.report.isSubmitted", submitted);
+        Date date = expRep.getDate();
+        if (date != null) {
+            // The date is passed as its epoch-millisecond Long, not as the Date object.
+            intent.putExtra("expense.report.date", Long.valueOf(date.getTime()));
         }
         // Edit mode is computed at the time the intent is built; later changes to approval or
-        // submission are not reflected in the extras.
-        bundle.putBoolean("travelallowance.isEditMode", isEditMode());
-        bundle.putBoolean("isInApproval", inApproval);
-        bundle.putSerializable("intent.source.class", sourceActivityClass);
-        return bundle;
+        // submission are not reflected in the extras. Same rule as in isEditMode, but without
+        // asking the report again.
+        intent.putExtra("travelallowance.isEditMode", !inApproval && !submitted);
+        intent.putExtra("isInApproval", inApproval);
+        intent.putExtra("intent.source.class", sourceActivityClass);
+        return intent;
+    }
+
+    /**
+     * Put the value into the intent unless it is null.
+     */
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
     }
 
     /**
      * edit mode when it's not in approval and the expense report is not yet submitted.
      */
     public boolean isEditMode() {
-        // Throws if the report is null; only the intent methods guard against that.
+        // Throws if the report is null, unless the expense is in approval; callers must make sure
+        // that there is a report.
         return !inApproval && !expRep.isSubmitted();
     }
 
